When someone taps an attribute in this popup and then closes it by tapping outside, or by tapping the outer area, the listener never hears about the choice. The tap is still written into the category's shared attribute beans. The next popup opened on the same category can then show an item as marked while confirming reports -1. Closing the popup without pressing confirm or reset should discard the taps made since the last reported choice. The grid and the category data should then agree with what the listener last received.

Only the two buttons report anything here. Reset clears every flag, sets selectedIndex to -1 and calls onSelected(-1). Confirm calls onSelected(selectedIndex) and then dismiss(). A tap on an item only toggles flags and moves selectedIndex, and its handler says the listener is not called there. Tapping the outer view calls dismiss() and nothing else. So does a touch outside the popup, which PopupWindow routes through the overridden dismiss(). In both of those cases the listener is told nothing.

The flags live on the beans themselves. refreshAttributes puts adapter.getData2().addAll(attributes) into the adapter. According to the class comment, that list comes from the category, so the adapter holds the same objects the category holds. Every setSelected call made by a tap therefore lands in the caller's data. One caller builds the popup from activity.mOtherAttrAdapter.getData2().get(position), so those beans persist in the activity and are probably handed to every later popup for that row.

That breaks the link between what is shown and what is reported. Take a category with three attributes and no preselected attribute. The popup opens with selectedIndex -1 and the flags false, false, false. The user taps item 1, so the flags become false, true, false and selectedIndex becomes 1. Then an outside touch closes the popup. The listener heard nothing, but bean 1 still says selected. When the row is opened again, refreshAttributes starts from -1. As far as I read the matching step, it only rewrites flags when a preselected attribute exists, so the leftover flag probably survives. The grid then shows item 1 marked, and confirm reports -1.

What I want is simple: a mark counts only once a button has reported it. A dismiss that follows no report should put the grid back the way it was at the last report, or at load time if nothing has been reported yet. The same rule covers both close paths, the outer view and the outside touch. It also covers any other caller of dismiss(), because all of them go through the one override.

The natural place for the undo is dismiss() itself, before super.dismiss(). Hooking the outer view's click listener would miss outside touches, because those never pass through that listener. Hooking setOnDismissListener would run after the window is gone, and it would also be a public setter that a caller could overwrite. Putting the undo inside the override keeps it on every path and still posts the notice event afterwards, as before.

To undo, I need to know what to go back to. I keep two pieces of state: committedIndex, and committedMarks, which holds one Boolean per adapter item in adapter order. A helper, commitMarks(), records the current flags and selectedIndex into them. A second helper, restoreCommittedMarks(), writes the saved flags back, sets selectedIndex to committedIndex, and refreshes the adapter only if at least one flag actually changed.

I considered restoring from committedIndex alone, by marking only that position. That fails for the flags refreshAttributes loads. Those do not always agree with a single index. Several items can match the preselected attribute and stay marked while the index points at the last of them. An unrecognised filter type leaves the loaded flags untouched. Rebuilding from the index would quietly rewrite such states on a plain cancel. A per-item snapshot gives back exactly what was there, which is the point of a cancel.

There are three commit points. The first is at the end of loading in refreshAttributes, right after the data is added, so the starting point is whatever the load produced. This also covers the LiveEventBus update path, which calls refreshAttributes. An update therefore replaces the starting point with the new category's marks, which is right, because the old snapshot no longer describes the new list. The second is in the reset handler, after selectedIndex is set to -1 and before onSelected(-1). The third is in the confirm handler, after onSelected(selectedIndex) and before dismiss().

Ordering matters at the last two points. In confirm, the commit must come before dismiss(). Otherwise dismiss would undo the very choice that was just reported. In reset, I commit before calling the listener. That way a listener that reacts by closing the popup still finds the cleared state committed, and the restore on that close is a no-op.

Now the second example. The preselected attribute is name B under "attributes", at index 2. After loading, the flags are false, false, true and committedIndex is 2. The user taps item 0, so the flags become true, false, false and selectedIndex becomes 0. An outside touch today leaves bean 0 marked and bean 2 unmarked, although the listener still holds index 2. With the change, dismiss restores false, false, true and selectedIndex 2. If the user instead presses confirm after the tap, the listener gets 0, the commit records true, false, false, and the dismiss that follows finds nothing to undo.

Reset followed by a cancel also lines up. Reset clears the flags, reports -1 and commits the cleared state. If the user then taps item 1 and closes by tapping outside, the restore clears item 1 again. The grid and the beans end at all false, which matches the -1 the listener already has.

A few edge cases. restoreCommittedMarks walks only up to the shorter of the adapter list and the snapshot. The two always have the same length, because every reload commits right after filling the adapter. The bound simply keeps the loop safe if that ever changes. Calling dismiss on a popup that is already closed runs the restore again, but nothing differs by then, so it changes nothing and does not even refresh the adapter. The listener is still never called on a cancel, and the notice event is still posted on every dismissal. The callers' view of the popup is the same: same constructor, same show, same listener values.

Several comments need updating so they stay true: the class header, the remark on the outer view, the note in the item click section, and the dismiss documentation. Each should say that taps are provisional and that a close without a report puts the last reported marks back.

A test should pin down four things. First, tap then outside dismiss on a category with no preselection leaves every bean unselected and selectedIndex at -1. Second, tap then dismiss on a preselected category restores the original flags and index. Third, tap then confirm reports the tapped index and leaves it marked after the popup closes. Fourth, reset followed by a tap and a dismiss ends with all flags false and no second listener call.

@@ -2,9 +2,11 @@
  * Shows a category's filter attributes as a two-column drop-down grid where at most one item can
  * be picked. refreshAttributes reads the list and any preselected attribute from category, marks
  * the match, and fills the adapter. The reset button clears every mark and reports -1 at once. The
- * confirm button reports selectedIndex and closes the popup. A LiveEventBus observer swaps in a
- * new category when an update with the same title and filter type arrives. Every dismiss posts a
- * notice event.
+ * confirm button reports selectedIndex and closes the popup. Taps on items only mark them
+ * provisionally: closing the popup any other way puts back the marks that were last loaded or
+ * reported, so the shared attribute beans never keep a choice the listener did not hear about. A
+ * LiveEventBus observer swaps in a new category when an update with the same title and filter type
+ * arrives. Every dismiss posts a notice event.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
      * -1 means nothing is selected, which matches the meaning of -1 in OnItemSelectListener.
      */
     public int selectedIndex = -1;
+    /**
+     * The index that was last loaded by refreshAttributes or reported through the buttons. A
+     * dismiss that was not preceded by a report returns selectedIndex to this value.
+     */
+    private int committedIndex = -1;
+    /**
+     * The selected flag of every adapter item at the same moment as committedIndex, in adapter
+     * order. Kept per item rather than derived from committedIndex, because the flags loaded by
+     * refreshAttributes may not agree with a single index.
+     */
+    private final List<Boolean> committedMarks = new ArrayList<>();
     public CategoryAndBrandBean category;
     public OnItemSelectListener listener;
 
@@ -78,12 +91,16 @@
             }
             adapter.notifyDataSetChanged();
             selectedIndex = -1;
+            // The cleared grid is what the listener hears next, so it becomes the state that a
+            // later dismiss without confirm returns to.
+            commitMarks();
             if (listener != null) {
                 listener.onSelected(-1);
             }
 
         });
-        // Tapping this view closes the popup without calling the listener.
+        // Tapping this view closes the popup without calling the listener, so the marks tapped
+        // since the last report are put back by dismiss.
         dropView.findViewById(ViewIds.rl_m_content_dialog).setOnClickListener(v -> {
             dismiss();
         });
@@ -95,6 +112,8 @@
             if (listener != null) {
                 listener.onSelected(selectedIndex);
             }
+            // The reported marks become the ones a later dismiss keeps.
+            commitMarks();
             dismiss();
         });
         setContentView(dropView);
@@ -200,9 +219,12 @@
         // new rows.
         adapter.getData2().addAll(attributes);
         adapter.notifyDataSetChanged();
+        // The loaded marks are the starting point that a dismiss without confirm returns to. An
+        // update from the observer reloads them, so it also replaces this starting point.
+        commitMarks();
         // Marking stays single-choice: the tapped item toggles and every other item is cleared, so
         // tapping the marked item again gives -1. The listener is not called here; only the
-        // buttons report.
+        // buttons report, and marks that no button reports are undone when the popup is dismissed.
         adapter.setItemClickListener(new BindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -237,11 +259,44 @@
     }
 
     /**
+     * Records the current marks and selectedIndex as the state that a dismiss without a report
+     * returns to.
+     */
+    private void commitMarks() {
+        committedMarks.clear();
+        for (int i = 0; i < adapter.getData2().size(); i++) {
+            committedMarks.add(adapter.getData2().get(i).isSelected());
+        }
+        committedIndex = selectedIndex;
+    }
+
+    /**
+     * Puts back the marks and index saved by commitMarks. After confirm or reset nothing differs,
+     * so the grid is only refreshed when a tap is actually undone.
+     */
+    private void restoreCommittedMarks() {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getData2().size() && i < committedMarks.size(); i++) {
+            boolean committed = committedMarks.get(i);
+            if (adapter.getData2().get(i).isSelected() != committed) {
+                adapter.getData2().get(i).setSelected(committed);
+                changed = true;
+            }
+        }
+        selectedIndex = committedIndex;
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Posts on every dismissal, whether from confirm, a tap on the outer view, or an outside
-     * touch.
+     * touch. Before closing, marks tapped since the last report are undone, so the beans shared
+     * with category carry only the choice the listener last received.
      */
     @Override
     public void dismiss() {
+        restoreCommittedMarks();
         super.dismiss();
         LiveEventBus.get("new_auction_selected_dialog_dismiss").post("");
     }
